Ad lookups and ad-file hashing run every time an ad is about to show, and both are about to be made faster. The tests do not yet hold them in place. The MD5 test covers only a six-byte file with a trailing line break, so a quicker hashing routine could change digests for long files, or for files without a final break, and nothing would fail. Lookups are also checked only once or twice, never repeatedly. Before the optimisation, the tests should pin what a lookup leaves behind and the exact digest rules for long and oddly terminated files.

The test class checks `AdDownloader` in four places: caching and invalidating a downloaded ad, a failed download, the MD5 of a small file, and pruning once the cache passes 15 MB. Two of the methods it uses are on the path that runs before each ad is shown. `getLocalAdFilePath` is called to decide whether a cached copy can be played. `adFileMD5` is probably used to check ad files, and its cost grows with file size. These are the methods a maintainer would speed up first, and the present tests barely guard them.

The MD5 test writes "ab\ncd\n" and expects e2fc714c4727ee9395f324cd2e7f331f. That value is the well-known MD5 of the four characters "abcd". So the method hashes the file's lines joined without their line breaks, not the raw bytes, which would include two newlines. The test name already says "of the file's lines". That is a format, and any faster implementation must keep it. One natural speed-up is to stream the file in large byte chunks instead of line by line. That would silently change every digest of a file with line breaks, and it would also change it only for some inputs if line breaks were skipped incompletely.

Today a faster version could pass the one pinned case and still differ in two ways the file does not cover. The first is a last line with no terminator. The second is a long file, where buffer boundaries fall mid-line. I want both pinned.

For the short case I add two files next to the existing one: "ab\ncd" with no final break, and "abcd" on one line. Under line-joined hashing all three give e2fc714c4727ee9395f324cd2e7f331f. So I assert that same pinned value three times rather than computing a reference digest in the test. This also avoids guessing whether the method pads leading zeros in its hex output, which a self-computed reference would have to match. The missing-file check that returns null stays as it is.

For the long case I build 100000 lines of the form "line 0\n", "line 1\n" and so on. That is roughly a megabyte, enough to cross any plausible buffer size many times. I also build the same text joined with no breaks at all, a single long line. The rule under test is that both give the same digest, so I compare the two results with each other. First I assert with `assertNotNull` that the digest exists, because two nulls would otherwise compare equal and hide a broken method. That needs a new static import from the JUnit `Assert` class the file already uses.

Equality alone would also pass for a method that ignores content, for example one that hashes only the first buffer. So the long test changes one character near the end: it sets the digit of the last line, at position length minus 2, to "x". It then asserts that the digest differs. A correct routine changes its output; a routine that stopped reading early does not.

Writing three or four small files by hand repeats the same two lines each time: make a `File` under `app.getFilesDir()`, then call `Files.write`. I add a small private helper that takes a name and text and returns the file. The existing MD5 test moves onto it with the same name "lines" and the same content, so its check is unchanged. Nothing else in the class changes because of the helper.

For lookups, the first test checks the size-match rule once and then appends data to force a miss. A faster lookup might skip the size check, or remember results. It might also go the other way and do more work, such as touching or rewriting the file. The behaviour worth pinning is what the first test already implies, checked under repetition. A thousand lookups of a cached ad all return the same absolute path, and afterwards the file still exists with its original length. I deliberately do not assert that `lastModified` stays the same. Pruning removes the oldest ads first, so a lookup that refreshes an ad's age to keep it alive would be a reasonable design, and pinning against it would be wrong.

The other half of the lookup test covers unknown ads. A thousand lookups of distinct URLs, "none0.mp4" through "none999.mp4" on the same host, must each return null. The number of entries in the app's files folder must also be the same before and after. The pruning test's comment says that without an SD card the ads share that folder, so it is the right folder to count. If a lookup created placeholder or temporary files, the count would grow. I take the listing after `setUp`, so whatever `getInstance` prepares is already in the baseline.

As an example under present behaviour: the pinned case gives e2fc714c4727ee9395f324cd2e7f331f for "ab\ncd\n", and under line-joined hashing it also gives that for "ab\ncd" and "abcd". A byte-streaming rewrite would give the same value only for "abcd" and fail the other two. In the long test, the lined and joined files hash alike. After the edit, "line 99999" becomes "line 9999x", and its digest differs from the original.

The cost of the new cases is small. Hashing a megabyte a few times and calling lookups two thousand times take little time under Robolectric. The only network step is one `download(AD)`, like the one the first test already makes. No existing assertion is loosened or removed: the pinned digest, the missing-file null, and every cache and pruning check stay as they were.

@@ -3,6 +3,7 @@
 import static com.android.wolesdk.example.ExampleRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,12 @@
 		return done.get(0);
 	}
 
+	private File write(String name, String text) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void aDownloadedAdIsKeptWhileItsSizeMatches() throws Exception {
 		assertNull(downloader.getLocalAdFilePath(AD));
@@ -71,6 +78,26 @@
 	}
 
 	@Test
+	public void repeatedLookupsLeaveTheCacheAsItIs() throws Exception {
+		// Lookups run each time an ad is about to show: for an unknown ad they must leave nothing
+		// behind, and for a cached ad they must keep returning it untouched.
+		int before = app.getFilesDir().list().length;
+		for (int i = 0; i < 1000; i++) {
+			assertNull(downloader.getLocalAdFilePath("http://mad.stat.ad-host.example/ad/none" + i + ".mp4"));
+		}
+		assertEquals(before, app.getFilesDir().list().length);
+
+		assertEquals("success " + AD, download(AD));
+		File file = new File(downloader.getLocalAdFilePath(AD));
+		long length = file.length();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(file.getAbsolutePath(), downloader.getLocalAdFilePath(AD));
+		}
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+	}
+
+	@Test
 	public void aFailedDownloadIsReported() throws Exception {
 		// Nothing is expected to answer on this port, so the download takes the failure path.
 		String url = "http://localhost:9/ad/autumn.mp4";
@@ -80,11 +107,31 @@
 
 	@Test
 	public void md5OfTheFilesLines() throws Exception {
-		File file = new File(app.getFilesDir(), "lines");
-		Files.write(file.toPath(), "ab\ncd\n".getBytes());
+		File file = write("lines", "ab\ncd\n");
 		// adFileMD5 gives the pinned hex digest for an existing file and null for a missing one.
 		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", downloader.adFileMD5(file));
+		// Line breaks are not hashed: without the final break, or with the lines joined, the
+		// digest stays the same.
+		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", downloader.adFileMD5(write("unterminated", "ab\ncd")));
+		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", downloader.adFileMD5(write("joined", "abcd")));
 		assertNull(downloader.adFileMD5(new File(app.getFilesDir(), "none")));
+	}
+
+	@Test
+	public void md5OfALongFileMatchesItsJoinedLines() throws Exception {
+		// About a megabyte of lines, so any read buffer is crossed many times, mid-line included.
+		StringBuilder lines = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			lines.append("line ").append(i).append('\n');
+			joined.append("line ").append(i);
+		}
+		String digest = downloader.adFileMD5(write("long", lines.toString()));
+		assertNotNull(digest);
+		assertEquals(digest, downloader.adFileMD5(write("long-joined", joined.toString())));
+		// One changed character near the end must change the digest, so the whole file is read.
+		lines.setCharAt(lines.length() - 2, 'x');
+		assertFalse(digest.equals(downloader.adFileMD5(write("long-changed", lines.toString()))));
 	}
 
 	@Test
